When the blog feed fails to load, the list retries once, straight away, and hides the progress dialog while that retry runs. On a flaky connection the immediate retry usually fails as well, and the user sees an empty screen with no sign that anything is happening.

Nothing stops a second load from starting while one is already running. A retry is also not held back when the screen is paused, and a load still running when the screen is destroyed can refill the shared list afterwards.

Failed loads should be retried a couple of times, with a growing pause between tries and the progress dialog kept up until the final outcome. Only one load should run at a time. Retries should wait while the screen is paused and stop when it is refreshed, clicked or destroyed.

Today a load ends in onCompleted. If it failed and tryCount is 0, tryCount becomes 1 and startReading is called at once. If it failed and tryCount is already 1, the internet error screen is shown. hideProgressDialog runs on every path, including the retry path, and the comment there admits that no dialog is shown during the second attempt. So on a dead or flapping connection the user gets one instant re-request, which is very likely to fail for the same reason, while the screen looks idle.

The weaknesses share one cause: the activity has no notion of a load that is in flight or waiting. startReading always creates a fresh AsyncFeedHandler and overwrites the field without looking at the old one. onClick calls startReading regardless, so tapping while a load runs leaves two tasks that will both call onCompleted, and both results go through adapter.addAll. Only refreshContent cancels the running task. onDestroy clears the adapter but leaves the task alone. The class comment says the items live in the adapter's shared static list, so a result arriving after onDestroy would put items back into that shared list.

I want a bounded retry with a growing delay. MAX_RETRIES is 2 and RETRY_BASE_DELAY_MS is 2000. The delay for a retry is the base shifted left by tryCount minus one, taken after tryCount has been incremented. The retry itself is a Runnable posted on an android.os.Handler, which needs a new import. I call that Handler retryScheduler so it cannot be confused with the existing handler field, which holds the AsyncFeedHandler. While a retry is waiting or running, the progress dialog stays up: the retry branch returns early, before the final hideProgressDialog.

I considered putting the wait inside AsyncFeedHandler, for example by sleeping in the background task before retrying. That would couple the feed task to one screen's policy. It would also make cancelling awkward, because the activity would have to reach into the task. A posted Runnable is easy to remove, it runs on the main thread where startReading already runs, and it keeps the whole policy in this activity, which already owns tryCount.

startReading becomes the single point that guarantees one load at a time. It removes any posted retry, clears retryPending, and cancels a handler that is still set before creating the new one. Because the retry Runnable calls startReading too, removing callbacks from inside the running Runnable is harmless. startReading deliberately does not touch tryCount, since it is also the retry path and has to keep the count.

A separate helper, cancelLoading, is for the places that end a load sequence: onDestroy and refreshContent. It removes the posted retry, clears retryPending, resets tryCount to 0, and cancels and nulls the handler. refreshContent used to do the cancel inline. Its comment says the cancel keeps onPostExecute and this listener from being called. I keep that assumption about AsyncFeedHandler, though it probably holds only because the task checks isCancelled, and that still has to be checked.

onDestroy calls cancelLoading before adapter.clear(), so a late result cannot land in the shared list after it has been emptied. onClick resets tryCount to 0 before showing the dialog and calling startReading. A user who asks for a new load gets the full retry budget. Under the present code, tryCount stays at 1 after a final failure, so a tap on the error screen got no automatic retry at all.

Pauses need care. onPause hides the dialog, as today, and now also removes the posted retry. It leaves retryPending set, so the retry is held back rather than lost. A paused flag is set in onPause and cleared right after super.onResume. scheduleRetry sets retryPending and posts only when not paused. If onCompleted reports a failure while the screen is in the background, the retry is just marked and nothing runs off-screen.

In onResume, the existing first-load branch is unchanged, and retryPending is always false on the first resume. In the else branch, after sleep mode is switched off and the scroll position is restored, a pending retry is started immediately with the dialog shown. I accept that it does not wait out the rest of its delay: the user has just come back and expects activity. If no retry is pending but handler is still non-null, a load is still running, and the dialog that onPause hid is shown again. This relies on onCompleted setting handler to null as its first action, so a finished task no longer counts as running.

A finishing activity goes from onPause to onDestroy. The retry removed in onPause stays marked, and cancelLoading in onDestroy then clears it. An activity that is only stopped keeps the mark until it resumes. A refresh during a waiting retry drops the retry, resets the count and lets the parent start its own load.

The sleep-mode trick in onResume is worth rechecking. After a non-final pause, an empty list with sleep mode set takes the else branch and used to just wake up, leaving an empty list if the last attempt had failed mid-retry. Now that case starts the pending retry. An empty list whose sequence ended in an error still just wakes up, as before, with the error screen already showing.

For example, take three failures in a row on first open. Under the present lines, the first failure sets tryCount to 1, startReading runs at once and the dialog is hidden. The second failure shows the internet error. Under the new lines, the first failure sets tryCount to 1 and posts a retry after 2000 shifted by 0, which is 2000 ms. The second failure sets tryCount to 2 and posts after 2000 shifted by 1, which is 4000 ms. The third failure finds tryCount 2, not less than 2, so it shows the internet error and hides the dialog. One failure followed by a success behaves as before, except for the 2000 ms pause with the dialog up: the items are added, the list scrolls to 0, and tryCount goes back to 0.

Comments made false need fixing. The tryCount javadoc no longer holds, since the value runs from 0 to MAX_RETRIES and is reset by user-started loads. The retry comment in onCompleted changes, and the note about hideProgressDialog running on the retry path goes away. The refreshContent and onDestroy comments get rewritten to describe the cancellation. The onResume comment about position restore stays true.

A test should pin down four things. First, two failures schedule retries at 2000 and 4000 ms and the third shows INTERNET_ERROR. Second, the dialog is not hidden between tries. Third, onClick during a running load cancels the old task, so addAll sees only one result. Fourth, a failure delivered while paused posts nothing and onResume starts the retry, and a waiting retry never fires after onDestroy or refreshContent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,10 +33,41 @@
 	private AsyncFeedHandler handler;
 	private BlogsListAdapter adapter;
 	/**
-	 * Counts failed loads since the last success; it is only ever 0 or 1, and onCompleted uses it
-	 * to allow one automatic retry.
+	 * Counts failed loads since the last success or the last load started by the user; it runs
+	 * from 0 up to MAX_RETRIES, and onCompleted uses it to decide whether another automatic retry
+	 * is allowed.
 	 */
 	private int tryCount;
+	/**
+	 * Number of automatic retries after a failed load before the internet error is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Runs the delayed retries on the main thread.
+	 */
+	private final Handler retryScheduler = new Handler();
+	/**
+	 * Starts the retry that scheduleRetry has posted.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startReading();
+		}
+	};
+	/**
+	 * True while an automatic retry is waiting to run, also while it is held back by a pause.
+	 */
+	private boolean retryPending;
+	/**
+	 * True between onPause and the next onResume, so no retry is posted while the screen is not
+	 * shown.
+	 */
+	private boolean paused;
 	
 	/**
 	 * Lifecycle override.
@@ -60,6 +92,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		TagManager.tagPageVisit(Tags.BLOGS);
 		// A load starts only on the first resume. After a pause that was not the end of the
 		// activity, sleep mode is on, so even an empty list takes the else branch and is just
@@ -76,6 +109,15 @@
 			if (lastPosition > 1) {
 				getListView().setSelection(lastPosition);
 			}
+			// A retry held back by the pause runs now, without waiting for the rest of its delay;
+			// a load that is still running gets back the progress dialog that onPause has hidden.
+			if (retryPending) {
+				showProgressDialog();
+				startReading();
+			}
+			else if (handler != null) {
+				showProgressDialog();
+			}
 		}
 	}
 	
@@ -85,7 +127,11 @@
 	 */
 	@Override
 	protected void onPause() {
+		paused = true;
 		hideProgressDialog();
+		// A waiting retry is held back, not dropped: retryPending stays set, and onResume starts it
+		// or onDestroy cancels it if the activity ends.
+		retryScheduler.removeCallbacks(retryRunnable);
 		if (!isFinishing()) {
 			lastPosition = getListView().getFirstVisiblePosition();
 			adapter.setSleepMode(true);
@@ -101,6 +147,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// The running load and any waiting retry are stopped first, so a late result cannot refill
+		// the shared list after it has been cleared.
+		cancelLoading();
 		adapter.clear();
 		super.onDestroy();
 	}
@@ -112,6 +161,14 @@
 	@Override
 	protected void startReading() 
 	{
+		// Only one load runs at a time: a waiting retry is dropped and a load still in progress is
+		// cancelled before the new one starts, so two results cannot both be added to the list.
+		retryScheduler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		if (handler != null) 
+		{
+			handler.cancel(true);
+		}
 		// A new task is created for each read, because an AsyncTask instance can be executed only
 		// once.
 		handler = new AsyncFeedHandler();
@@ -121,6 +178,38 @@
 	
 	
 	/**
+	 * Stops the load in progress and any waiting retry, and gives the next load a fresh retry
+	 * budget.
+	 */
+	private void cancelLoading() 
+	{
+		retryScheduler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		tryCount = 0;
+		if (handler != null) 
+		{
+			// Cancelling keeps its onPostExecute, and so this listener, from being called.
+			handler.cancel(true);
+			handler = null;
+		}
+	}
+	
+	
+	/**
+	 * Schedules an automatic retry after the given delay. While the activity is paused the retry
+	 * is only marked as pending, and onResume starts it.
+	 */
+	private void scheduleRetry(long delayMillis) 
+	{
+		retryPending = true;
+		if (!paused) 
+		{
+			retryScheduler.postDelayed(retryRunnable, delayMillis);
+		}
+	}
+	
+	
+	/**
 	 * Override from parent
 	 */
 	@Override
@@ -128,13 +217,9 @@
 	{
 		TagManager.tagEvent(Tags.BLOGS, "pull", "refresh", 0L);
 		
-		if (handler != null) 
-		{
-			// The load in progress is cancelled first, so its onPostExecute and this listener are
-			// not called after the refresh.
-			handler.cancel(true);
-			handler = null;
-		}
+		// The load in progress and any waiting retry are cancelled first, so neither reaches this
+		// listener after the refresh, and the refresh starts with a fresh retry budget.
+		cancelLoading();
 		super.refreshContent();
 	}
 	
@@ -189,6 +274,8 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A load started by the user replaces any waiting retry and gets a fresh retry budget.
+		tryCount = 0;
 		showProgressDialog();
 		startReading();
 		
@@ -201,14 +288,19 @@
 	@Override
 	public void onCompleted(List<RSSItem> list, boolean exception) 
 	{
+		// The finished task is no longer running, so onResume does not show the dialog for it.
+		handler = null;
 		loadingCompleted();
-		// A failure retries once; a second failure shows the internet error. A load that succeeds
-		// allows the retry again.
-		if (exception && tryCount == 0) {
+		// A failure is retried up to MAX_RETRIES times, each after twice the previous pause; the
+		// next failure shows the internet error. A load that succeeds, or one started by the user,
+		// allows the retries again.
+		if (exception && tryCount < MAX_RETRIES) {
 			tryCount++;
-			startReading();
-		}
-		else if (exception) {
+			// The progress dialog stays visible while the retry waits and runs.
+			scheduleRetry(RETRY_BASE_DELAY_MS << (tryCount - 1));
+			return;
+		}
+		if (exception) {
 			showErrorScreen(ERROR_TYPE.INTERNET_ERROR);
 		}
 		else {
@@ -222,8 +314,8 @@
 				getListView().setSelection(0);
 			}
 		}
-		// This also runs on the retry path, so no progress dialog is shown while the second
-		// attempt is running.
+		// Reached only when no retry follows, so the dialog is hidden once the final outcome is
+		// known.
 		hideProgressDialog();
 	}
 }
